While the search box is empty, the screen shows suggested users and hashtags, but these come from a cache that is only refetched once it has expired. Until then the user has no way to get a fresh set: the list cannot be pulled, and clearing and retyping the text just shows the same cached entries again. Users should be able to pull the list down while the box is empty to fetch new suggestions from the server. The spinner must end when the answer arrives, must not spin forever if no answer comes, and pulling must not be possible while a keyword search is shown.

Today the empty-box list is filled by loadCachedSuggestions. If the cached suggestion list is missing or expired, it enqueues a SuggestionsJob. Otherwise it replaces the adapter contents with the cached tags straight away. The SuggestionsHolder event handler shows whatever comes back and saves it as the new cache entry. Nothing else ever asks the server for suggestions, so a cache entry that is still valid is shown every time the box is emptied.

The pull-to-refresh widget is already there, but it is never active in practice. setupListView sets PULL_FROM_END. onCreateView overrides that with DISABLED right after. The text watcher's empty branch also sets DISABLED, and the non-empty branch never touches the mode. Paging does not rely on the pull gesture at all, because it runs through the last-item-visible listener. So the list sits in DISABLED for the whole life of the screen, and a pull gesture is free to use for something else.

That suggests the natural place for the feature. While the box is empty, the list switches to PULL_FROM_START, and an OnRefreshListener on searchLv enqueues a SuggestionsJob that ignores the cache. Once text is present, the mode goes back to DISABLED. Results still arrive through the existing onEvent(SuggestionsHolder), so the list update and the cache save need no new code. That handler only needs to end the pull header's refreshing state.

I considered a separate refresh button in the header, but headerView is built from an existing layout that has no such control, and adding one means new layout resources. Lowering the cache expiry is another option, but that changes stored-data behaviour and still gives the user no control. The pull gesture uses a widget that is already configured, and it fits a list.

I will add a private refreshSuggestions method next to loadCachedSuggestions. It returns early if the box is no longer empty. It also returns if a refresh is already pending, so repeated pulls do not pile up jobs. Otherwise it sets a refreshingSuggestions flag, enqueues the SuggestionsJob and arms a timeout. A finishSuggestionRefresh helper clears the flag, removes the timeout and calls onRefreshComplete on searchLv. The holder handler, the timeout and the typing path all call this helper.

The timeout is needed because the SuggestionsJob may fail, and this screen subscribes to no failure event for it. Without a timeout, the refreshing header would spin until the screen closes, and the flag would block every later pull. I post a Runnable on the existing handler after a fixed SUGGESTION_REFRESH_TIMEOUT_MS of 15000 ms. The Runnable is created in onCreateView right after the handler. onDestroyView removes it alongside pollingTask, so it cannot touch searchLv after the view is gone. The comment there about removing callbacks is extended to cover it.

The watcher needs two changes. In the empty branch, setListMode(PullToRefreshBase.Mode.DISABLED) becomes PULL_FROM_START, and the comment saying paging is disabled is rewritten, since pulling down now refreshes suggestions. The footer-spinner handling and loadCachedSuggestions stay as they are. In the non-empty branch, the user may start typing while a refresh is still running, so it calls finishSuggestionRefresh and then sets DISABLED. The existing comment that non-empty text only shows the spinner becomes false, so I rewrite it.

onCreateView needs one more touch. When no argument text is passed, the else branch hides the clear button and loads cached suggestions, but the watcher never fires because the text never changes. The mode would therefore stay DISABLED from the line above. I add setListMode(PULL_FROM_START) to that branch. When argument text is passed, setText fires the watcher's non-empty branch, which now sets DISABLED explicitly, so that path is covered.

In the SuggestionsHolder handler, I call finishSuggestionRefresh before resetting searchKeyword and update the handler's comment. Calling it when no pull is pending is harmless: the flag is already false, removing an unposted callback does nothing, and the widget's onRefreshComplete only acts while it is refreshing. So the expired-cache path through loadCachedSuggestions still works as before.

Here is one example. Take an empty box with a valid cache of, say, five suggestions. Today a pull gesture does nothing because the mode is DISABLED, and the five cached entries stay until the cache expires. With the change, pulling down shows the refreshing header and enqueues a SuggestionsJob without consulting the cache. When the SuggestionsHolder event arrives, the adapter is replaced with the server's list, the list is saved as the new cache entry, and the header collapses.

A second example is a user who pulls and then types "ab" before the answer comes. The watcher's non-empty branch ends the refresh and disables pulling, and the polling loop later requests "ab" as it always did. When the late SuggestionsHolder arrives, it still replaces the list and resets searchKeyword, exactly as an expired-cache fetch would today. On the next tick, doSearch sees that "ab" differs from the now-empty searchKeyword and re-requests it, so keyword results come back. I am deliberately leaving that existing interaction alone.

There are a few more edge cases. refreshSuggestions checks the box text itself, so a refresh that somehow starts in search mode is closed immediately rather than left hanging. The OnRefreshListener is typed on ListView, matching what getRefreshableView already returns here, so no new import is needed. PullToRefreshBase and TextUtils are already imported.

Callers are unaffected. The view-binding code still calls clearSearchText, and the community search screen still constructs the fragment with no arguments. The result bundle keys, the polling loop, doSearch's dedup rule and the paging path stay as they are. The only visible differences are that the empty-box list can now be pulled down and that pulling is explicitly disabled while text is present.

A test should pin down several things. Pulling down on an empty box with a valid cache enqueues a SuggestionsJob. A second pull before the answer enqueues nothing. A SuggestionsHolder event ends the refresh and writes the cache. Typing text during a refresh ends it and leaves the mode DISABLED. With no event, the timeout ends the refresh and a new pull works again. Opening the screen with argument text leaves the mode DISABLED, and opening it without text allows pulling.

@@ -97,6 +97,17 @@
      * removes it.
      */
     private Runnable pollingTask;
+    /**
+     * Set while a pull-down refresh of the empty-box suggestions waits for its SuggestionsHolder
+     * event; a pull made while it is set enqueues nothing.
+     */
+    private boolean refreshingSuggestions;
+    /**
+     * Ends a suggestion refresh whose SuggestionsHolder event never arrives, so the pull header
+     * does not keep spinning and later pulls are not blocked.
+     */
+    private Runnable refreshTimeoutTask;
+    private static final long SUGGESTION_REFRESH_TIMEOUT_MS = 15000;
     private ProgressBar progressBar;
 
     private String getSearchText() {
@@ -121,6 +132,33 @@
         }
     }
 
+    /**
+     * Pull-down refresh of the empty-box suggestions. Unlike loadCachedSuggestions it ignores the
+     * cache and always enqueues SuggestionsJob; onEvent(SuggestionsHolder) then fills the list,
+     * saves the cache and ends the refresh. A refresh already pending is not repeated.
+     */
+    private void refreshSuggestions() {
+        if (!TextUtils.isEmpty(getSearchText())) {
+            // Suggestions are only shown for an empty box, so there is nothing to refresh.
+            finishSuggestionRefresh();
+            return;
+        }
+        if (refreshingSuggestions) {
+            return;
+        }
+        refreshingSuggestions = true;
+        SuggestionsJob job = new SuggestionsJob(getChatActivity());
+        enqueueJob(job);
+        handler.postDelayed(refreshTimeoutTask, SUGGESTION_REFRESH_TIMEOUT_MS);
+    }
+
+    // 结束推荐标签和用户的下拉刷新
+    private void finishSuggestionRefresh() {
+        refreshingSuggestions = false;
+        handler.removeCallbacks(refreshTimeoutTask);
+        searchLv.onRefreshComplete();
+    }
+
     // 为Header添加View
     private void addHeaderView2() {
         // The header echoes the typed text and holds a search button that leaves via search(),
@@ -153,6 +191,14 @@
                     PageListParams nextPage = PageListParams.nextPage(pageParams);
                     requestSearch(nextPage, getSearchText());
                 }
+            }
+        });
+        // Pulling down is only possible while the box is empty; it refetches the suggested users
+        // and tags from the server instead of reading them from the cache.
+        searchLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshSuggestions();
             }
         });
         // Returning false hides the keyboard on any touch without consuming it, so scrolling and
@@ -260,11 +306,12 @@
                     }
                 }
 
-                // Emptying the box returns to suggestion mode; paging is disabled and the footer
-                // spinner hidden, since scroll-to-end requests need text.
+                // Emptying the box returns to suggestion mode; pulling down now refreshes the
+                // suggestions, and the footer spinner is hidden, since scroll-to-end requests
+                // need text.
                 if (TextUtils.isEmpty(searchEt.getText().toString())) {
                     clearTextBtn.setVisibility(View.GONE);
-                    setListMode(PullToRefreshBase.Mode.DISABLED);
+                    setListMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     if (searchLv.getRefreshableView().getFooterViewsCount() != 0) {
                         setLoadMoreVisibility(View.GONE);
                     }
@@ -274,9 +321,11 @@
                     setProgressVisibility(View.GONE);
                     headerSearchText.setVisibility(View.VISIBLE);
                 } else {
-                    // Non-empty text only shows the spinner. The request comes from the polling
-                    // loop, and onEvent(SuggestionsWithTag) hides the spinner when a response
-                    // arrives.
+                    // Non-empty text shows the spinner and turns off pulling, ending any pending
+                    // suggestion refresh. The request comes from the polling loop, and
+                    // onEvent(SuggestionsWithTag) hides the spinner when a response arrives.
+                    finishSuggestionRefresh();
+                    setListMode(PullToRefreshBase.Mode.DISABLED);
                     clearTextBtn.setVisibility(View.VISIBLE);
                     setProgressVisibility(View.VISIBLE);
                     headerSearchText.setVisibility(View.INVISIBLE);
@@ -327,6 +376,13 @@
         addHeaderView2();
 
         handler = new Handler();
+        refreshTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // 刷新推荐超时，结束下拉刷新状态
+                finishSuggestionRefresh();
+            }
+        };
         // pageParams must exist before the first doSearch and before any response. With
         // searchKeyword still empty, this empty-name call is skipped whenever pageParams counts as
         // a first page.
@@ -354,6 +410,8 @@
             requestSearch(pageParams, keywords);
         } else {
             clearTextBtn.setVisibility(View.GONE);
+            // The watcher does not fire for an empty start, so pulling is enabled here.
+            setListMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // 搜索文字为空，加载缓存推荐用户和推荐标签
             loadCachedSuggestions();
         }
@@ -383,9 +441,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Removing the self-rescheduling tick stops it from enqueuing requests and touching views
-        // after the view is gone.
+        // Removing the self-rescheduling tick and the refresh timeout stops them from enqueuing
+        // requests and touching views after the view is gone.
         handler.removeCallbacks(pollingTask);
+        handler.removeCallbacks(refreshTimeoutTask);
     }
 
     /**
@@ -393,8 +452,9 @@
      * @param holder 任务返回的推荐结果
      */
     public void onEvent(SuggestionsHolder holder) {
-        // Like the cache path, this resets searchKeyword, then shows the suggestions and saves
-        // them as a new cache entry for loadCachedSuggestions.
+        // Ends a pending pull-down refresh. Like the cache path, this resets searchKeyword, then
+        // shows the suggestions and saves them as a new cache entry for loadCachedSuggestions.
+        finishSuggestionRefresh();
         searchKeyword = "";
 
         List<IWSuggestUserNameAndTags.SuggestionsBean> suggestions = holder.getSuggestions();
